In detail mode a reply row always shows at most three nested replies before it offers the view-all control. That number is fixed inside the row's binding code, so a screen with little room cannot show fewer, and a roomier one cannot show more. Let the screen that owns a row choose how many nested replies it previews, and let it change that choice while the row is already showing content. Three must remain the default. Rows outside detail mode must go on showing every nested reply, and existing callers must need no changes.

The nested preview in `updateData` depends on the literal 3, which appears twice: once in the comparison `data.replyList!!.size > 3` and once in `subList(0, 3)`. Both sit inside the binding code, so whoever creates the holder has no say in the preview length. The two literals also have to agree. If only the comparison were lowered to 2, a row with exactly three replies would show all three and still offer view-all.

I want the limit to be a property of the holder called `replyPreviewLimit`, with 3 as its initial value. A constructor parameter is the obvious alternative, since `fromDetail` is passed that way. However, it would fix the choice at creation unless it were mutable too, and the need includes changing the length on a bound row. A property also leaves the constructor alone. `PoliticsListAdapter` builds the holder with three positional arguments, passing true for `fromDetail`, and then calls `updateData`. That code keeps compiling and keeps getting three previewed replies.

Changing the limit on a bound row only helps if the row redraws its preview. The holder therefore has to remember what it was last bound to, and the preview logic has to be callable without repeating the whole bind. I will store the content in a private `boundContent` at the start of `updateData` and move the nested-reply part into `bindReplyPreview`. The setter calls that function when something is bound. Running `updateData` again from the setter would also work, but it would reload the avatar and rebind the media for a change that touches neither.

Moving the block also lets me simplify it. Today, a detail row with any replies first makes `viewAll` visible, and the next condition then sets its visibility again in both branches, so the first assignment has no lasting effect. One boolean, `truncated`, can decide both whether `viewAll` is visible and whether the adapter receives a sublist or the full list. The two decisions then cannot drift apart, and the limit is read from one property in both places.

Take a detail row with 5 nested replies. The present lines pass the first three to the adapter and show `viewAll`, and with the default limit the new lines do the same. With the limit set to 2, the new lines pass two replies and show `viewAll`, whereas the present lines offer no way to get that. A detail row with 2 replies shows both and hides `viewAll` under the present lines, and it still does so with a limit of 2, because the comparison stays strictly greater than. Outside detail mode `truncated` is false whatever the limit is, so all 5 replies appear without `viewAll`.

The edges of the limit need a decision. Zero is meaningful: a detail row with replies then previews none of them and offers only view-all. A negative value would make `subList` throw, so the setter raises it to zero. A missing or empty reply list still hides `subReply` and leaves the adapter untouched, as it does now, even when the limit is zero.

Holders are reused, so the limit belongs to the holder and survives from one bind to the next. A screen that wants different lengths per row has to set it on each bind. If it does so before `updateData`, the setter may briefly redraw the previous content, and the bind that follows replaces it. Returning early when the value is unchanged avoids that work in the common case where every row uses the same limit. The class comment should mention the new setting, since that is where the binding rules are described.

A test should bind 5 replies in detail mode and expect three adapter rows with `viewAll` visible, then set the limit to 2 and expect two rows without another `updateData` call. Raising the limit to 5 should show every reply and hide `viewAll`. It should also cover a limit of zero, a negative limit, and a row outside detail mode that ignores the limit. Setting the limit before the first bind should do nothing until content arrives.

@@ -4,7 +4,8 @@
  * reply list plus a media holder built on the same itemView. When fromDetail is true, taps on the
  * row, the view-all control or any nested reply all open PoliticsReplyActivity for the content
  * stored in the row's tag. updateData must run on every bind, and currentPoliticsPublishUserId
- * should be set before a tap so the owner flag is right.
+ * should be set before a tap so the owner flag is right. replyPreviewLimit sets how many nested
+ * replies a row previews when fromDetail is true; it may be changed before or after a bind.
  */
 package com.dralania.holder.detail
 
@@ -45,6 +46,20 @@
      * flag false unless a user id is also empty.
      */
     var currentPoliticsPublishUserId: String? = "";
+
+    private var boundContent: IPoliticsReplyContent? = null
+
+    /**
+     * Most nested replies shown in detail mode before view-all is offered. Negative values count
+     * as 0, which previews none. Changing it redraws the preview of a row that is already bound.
+     */
+    var replyPreviewLimit: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            boundContent?.let { bindReplyPreview(it) }
+        }
 
     init {
         rennaoke = itemView.findViewById(R.id.rennaoke)
@@ -100,7 +115,23 @@
     }
 
 
+    private fun bindReplyPreview(data: IPoliticsReplyContent) {
+        val replies = data.replyList
+        if (replies.isNullOrEmpty()) {
+            subReply.visibility = View.GONE
+            return
+        }
+        subReply.visibility = View.VISIBLE
+        // View-all appears only when replies are left out. Outside detail mode none ever are.
+        val truncated = fromDetail && replies.size > replyPreviewLimit
+        viewAll.visibility = if (truncated) View.VISIBLE else View.GONE
+        replyListItemAdapter.setData(if (truncated) replies.subList(0, replyPreviewLimit) else replies)
+        replyListItemAdapter.notifyDataSetChanged()
+    }
+
+
     fun updateData(data: IPoliticsReplyContent) {
+        boundContent = data
         GlideUtils.loadUrl(
             data.avatar,
             rennaoke,
@@ -112,27 +143,7 @@
         replyTime.text = data.createTime_format
         replyTitle.text = data.content
 
-        if (data.replyList != null && data.replyList?.isNotEmpty() == true) {
-            subReply.visibility = View.VISIBLE
-            if (fromDetail) {
-                viewAll.visibility = View.VISIBLE
-            }
-            // In detail mode only the first three replies are shown: 5 replies gives 3 rows plus
-            // view-all, while 2 replies shows both and hides view-all. Outside detail mode every
-            // reply is shown.
-            if (fromDetail && data.replyList!!.size > 3) {
-                viewAll.visibility = View.VISIBLE
-                replyListItemAdapter.setData(
-                    data.replyList!!.subList(0, 3)
-                )
-            } else {
-                viewAll.visibility = View.GONE
-                replyListItemAdapter.setData(data.replyList)
-            }
-            replyListItemAdapter.notifyDataSetChanged()
-        } else {
-            subReply.visibility = View.GONE
-        }
+        bindReplyPreview(data)
 
 
         // With no media the adapter is emptied as well as hidden, so a recycled holder keeps no
